Grids and lists wired through the shared item click handler react only to a tap, and a tap acts at once: it opens a viewer or changes the editor. There is no way to find out which file or colour a tile stands for without triggering it. We want a screen to be able to offer a long press that briefly shows the item's name: the file name for saved media, backgrounds and snow images, and the colour code for colours. Where no name can be given, the press should stay an ordinary tap. Taps must behave exactly as today, and screens that don't opt in should notice nothing.

The class today implements only View.OnClickListener, so the one gesture it understands is a tap, and a tap always performs the action behind the type code. For a background tile that means the editor's lastBgPath is overwritten and a new image is loaded; for a saved video it means a viewer opens. Someone who wants to know which of several similar thumbnails is which has to commit to one first.

The information needed to answer that question is already reachable here. The listener holds the adapter, the position and the type, and its tap branches already turn those into a media file name or a full image path. What is missing is a second entry point that stops at the name instead of going on to the action. So I make the same class implement View.OnLongClickListener as well, and have it show the name in a short toast.

Putting this in the existing class is better than writing a separate long-press listener. A second class would need its own copy of the mapping from type code to adapter class, and the two could drift apart. With one class, an adapter can hand the same kind of object to both setters, and the constructor stays as it is. The adapters build these listeners with the adapter, a position and a literal type, and those calls keep compiling and keep meaning the same thing.

The feature is opt-in. Android calls onLongClick only on a listener that has been set for it, and the adapters currently pass this one to setOnClickListener. Each adapter that wants the name display therefore has to register it with setOnLongClickListener too. That wiring belongs with the adapters, and I leave it there, since which grids benefit is a decision for each screen.

The name lookup for saved media needs some tidying before it can be shared. The present type 0 line chains conditionals and calls FileUtils.getFileFromUri afresh for every prefix it tests. For a file called intro_01.mp4 it tests LEGEND, legend, INTRO and intro in turn, so the Uri is resolved four times before VideoPreviewActivity is chosen. Copying that expression once more into a long-press branch would be the wrong direction, so I move the resolution into one helper that returns the file name.

With the helper in place, the tap branch resolves the name once and asks only whether it starts with INTRO or intro. For intro_01.mp4 the answer is yes and VideoPreviewActivity is still picked. For legend_02.mp4 the old line stops at its second test and picks ViewLegendVideoActivity; the new one finds no intro prefix and picks the same. A name such as clip.mp4 falls through to ViewLegendVideoActivity in both. No name can start with both prefixes, so dropping the separate legend test cannot change an outcome, though the comment describing the rule stays true. Its last sentence, about resolving again for each test, has to go.

The failure path deserves care. The tap branch wraps the name tests and the choice of video viewer in a catch for Exception and leaves the intent null. I declare the helper as throwing Exception, because getFileFromUri may well declare a checked one, and let each caller decide what failure means. The tap still ends with a null intent. The long press catches it too and reports that it has no name. The cast to MediaAdapter sits outside that try, so a listener built with a mismatched pair still fails loudly and is not mistaken for an unreadable file.

Backgrounds have a similar duplication on a smaller scale. Types 1 and 5 each cast to MediaGridAdapter and strip every "_thumb" from the entry. The long press needs that same stripped path, or it would show a thumbnail's name and not that of the image a tap applies. I move the stripping into a second helper used by both tap branches and by the name lookup. For an entry bg/bg_01_thumb.png, a tap gives bg/bg_01.png under the present lines and under the new ones, and a long press shows bg_01.png, because only the last part of the path is useful in a toast.

For type 2 the text is the entry of AppConfig.colorCodes at the position, which is the colour code itself, for instance #FF0000. For type 6 it is the grid item, a file name in the snow folder. Neither needs the editor, so a long press never touches EditCustomActivity.instance. That matters because the header comment warns that this field must be set before a tap on types 1 to 6, and a gesture that only informs should not inherit that condition.

The remaining types return no name. Animation rows carry an AnimationItem, and nothing in this class reads a title from it. Search results have an address rather than a name, and the last piece of an address is often meaningless. A year cell probably displays its year already. I would rather have those types say nothing than show something misleading, and a case can be added later if one of those items gains a proper title.

The return value carries that decision to the platform. When onLongClick returns true, the press is consumed and no click follows on release. When it returns false, the release still counts as a click. So I return true only after a toast has been shown. If a saved file cannot be resolved, or the type has no name, holding the finger a little too long still does what a tap does, instead of silently swallowing the gesture. An empty name is treated as no name for the same reason, since a blank toast helps nobody.

Two limits remain and are worth recording. The position is still captured at bind time, so a long press after items move without a rebind names whatever now sits at that index, just as a tap acts on it; I extend the field comment to say so. Resolving a media Uri also happens on the main thread during the press, as it does during a tap today. I considered reading the holder's live position instead, but that would change what taps do, which is outside this purpose.

Unlike onClick, onLongClick does use its view argument, because the toast needs a context. An existing test drives a type 0 tap by calling onClick with null, and that still works because the tap branch takes its context from the adapter. The long press takes the context from the pressed view, which the platform always supplies, so the method works the same for type 2, where the adapter is not consulted at all. I also note the new gesture in the class header, including that it acts on nothing.

Tests should pin both halves. For the tap, saved files named intro_01.mp4, LEGEND_1.mp4 and clip.mp4 should open VideoPreviewActivity, ViewLegendVideoActivity and ViewLegendVideoActivity, and an entry with _thumb should still leave the stripped path in lastBgPath. For the long press, a type 5 entry bg/bg_01_thumb.png should return true with the text bg_01.png, and lastBgPath should be unchanged. A type 3 listener should return false with no toast, and so should a type 0 listener whose Uri cannot be resolved.

@@ -5,6 +5,10 @@
  * other codes; type 2 ignores it. A listener built with a mismatched pair fails with
  * ClassCastException on click. Types 1 to 6 act on the static EditCustomActivity.instance, which
  * must be set before such a click. The rest open a viewer, start a download or move a calendar.
+ *
+ * The listener can also be registered for long presses. A long press performs no action: it shows
+ * the name of the item in a toast, for types 0, 1, 2, 5 and 6. It does not need
+ * EditCustomActivity.instance. Other types have no name to show and leave the press to the click.
  */
 package app.ui.adapters;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +50,7 @@
 
 import widgets.EditorActionHandler;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int type;
 
@@ -53,7 +58,8 @@
 
     /**
      * Captured when the row is bound and not read again at click time. If items move without a
-     * rebind, the click acts on whatever now sits at this index.
+     * rebind, the click acts on whatever now sits at this index, and a long press names that same
+     * item.
      */
     public final int position;
 
@@ -82,9 +88,13 @@
                         // Names starting with LEGEND or legend open ViewLegendVideoActivity. Names
                         // starting with INTRO or intro open VideoPreviewActivity, and any other
                         // name also opens ViewLegendVideoActivity. For example, intro_01.mp4 goes
-                        // to VideoPreviewActivity. The Uri is resolved to a file again for each
-                        // test.
-                        intent = FileUtils.getFileFromUri((Activity) ((MediaAdapter) adapter).context, (Uri) ((ArrayList) ((MediaAdapter) adapter).source).get(position)).getName().startsWith("LEGEND") || FileUtils.getFileFromUri((Activity) ((MediaAdapter) adapter).context, (Uri) ((ArrayList) ((MediaAdapter) adapter).source).get(position)).getName().startsWith("legend") ? new Intent((Activity) ((MediaAdapter) adapter).context, ViewLegendVideoActivity.class) : FileUtils.getFileFromUri((Activity) ((MediaAdapter) adapter).context, (Uri) ((ArrayList) ((MediaAdapter) adapter).source).get(position)).getName().startsWith("INTRO") || FileUtils.getFileFromUri((Activity) ((MediaAdapter) adapter).context, (Uri) ((ArrayList) ((MediaAdapter) adapter).source).get(position)).getName().startsWith("intro") ? new Intent((Activity) ((MediaAdapter) adapter).context, VideoPreviewActivity.class) : new Intent((Activity) ((MediaAdapter) adapter).context, ViewLegendVideoActivity.class);
+                        // to VideoPreviewActivity.
+                        String name = resolveMediaName(adapter1, position);
+                        if (name.startsWith("INTRO") || name.startsWith("intro")) {
+                            intent = new Intent((Activity) adapter1.context, VideoPreviewActivity.class);
+                        } else {
+                            intent = new Intent((Activity) adapter1.context, ViewLegendVideoActivity.class);
+                        }
                     } catch (Exception unused) {
                         // If resolving the Uri throws, no activity is started.
                         intent = null;
@@ -100,11 +110,9 @@
                 }
                 return;
             case 1:
-                MediaGridAdapter adapter2 = (MediaGridAdapter) adapter;
-                // Grid entries name thumbnail files, and removing every "_thumb" gives the full
-                // image path; for example, bg_01_thumb.png becomes bg_01.png. That path is
-                // remembered as lastBgPath and loaded into the editor background.
-                String replace = ((String) adapter2.items.get(position)).replace("_thumb", "");
+                // The path of the full image behind the thumbnail is remembered as lastBgPath and
+                // loaded into the editor background.
+                String replace = resolveFullImagePath((MediaGridAdapter) adapter, position);
                 EditCustomActivity editCustomActivity = EditCustomActivity.instance;
                 editCustomActivity.lastBgPath = replace;
                 ImageRequest request = ImageRequest.of(editCustomActivity.backgroundView);
@@ -130,8 +138,7 @@
             case 5:
                 // This follows the same path as type 1: the stripped path is remembered and loaded
                 // as the editor background.
-                MediaGridAdapter adapter5 = (MediaGridAdapter) adapter;
-                String replace1 = ((String) adapter5.items.get(position)).replace("_thumb", "");
+                String replace1 = resolveFullImagePath((MediaGridAdapter) adapter, position);
                 EditCustomActivity instance = EditCustomActivity.instance;
                 instance.lastBgPath = replace1;
                 ImageRequest request2 = ImageRequest.of(instance.backgroundView);
@@ -189,4 +196,67 @@
                 materialCalendar.f(1);
 	    }
     }
+
+    /**
+     * Shows the name of the pressed item in a short toast, without acting on the item.
+     *
+     * Returns false when there is no name to show, so that releasing the finger still counts as an
+     * ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+	    String label = describeItem();
+	    if (label == null || label.isEmpty()) {
+            return false;
+	    }
+	    Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+	    return true;
+    }
+
+    /**
+     * Returns the text a long press shows for this item, or null if its type has none or the name
+     * cannot be resolved.
+     */
+    private String describeItem() {
+	    switch (type) {
+            case 0:
+                // The cast stays outside the try so that a mismatched adapter still fails.
+                MediaAdapter mediaAdapter = (MediaAdapter) adapter;
+                try {
+                    return resolveMediaName(mediaAdapter, position);
+                } catch (Exception unused) {
+                    return null;
+                }
+            case 1:
+            case 5:
+                // Name the image a click would apply, not its thumbnail, and leave out the folders.
+                return new File(resolveFullImagePath((MediaGridAdapter) adapter, position)).getName();
+            case 2:
+                // A colour is named by its code, such as #FF0000.
+                return (String) AppConfig.colorCodes.get(position);
+            case 6:
+                // Snow items are already plain file names.
+                return (String) ((MediaGridAdapter) adapter).items.get(position);
+            default:
+                // Animations, search results and years have no name to offer here.
+                return null;
+	    }
+    }
+
+    /**
+     * Resolves the Uri at the given position to a file and returns the file's name. Fails with an
+     * exception if the entry cannot be resolved; callers decide what that means.
+     */
+    private static String resolveMediaName(MediaAdapter adapter, int position) throws Exception {
+	    Uri uri = (Uri) ((ArrayList) adapter.source).get(position);
+	    return FileUtils.getFileFromUri((Activity) adapter.context, uri).getName();
+    }
+
+    /**
+     * Background grid entries name thumbnail files, and removing every "_thumb" gives the full image
+     * path; for example, bg_01_thumb.png becomes bg_01.png.
+     */
+    private static String resolveFullImagePath(MediaGridAdapter adapter, int position) {
+	    return ((String) adapter.items.get(position)).replace("_thumb", "");
+    }
 }
